When the database rejects a unit of measure because its sigla is already taken, the user should read that a unit with that sigla already exists. Today that text appears only if the exception that reaches the save carries the database's message itself. If the violation arrives wrapped in another exception, the user gets the technical error with a stack trace, although the cause is the same and easily corrected. The friendly message should appear wherever in the linked errors the violation is reported. Every other failure must keep its current treatment.

The generic catch in salvarRegistro decides between two error dialogs by looking at one string, e2.getMessage(). If that string contains both "idx_unicidade_id" and "já existe", the user is told that a unit with the given sigla already exists. Any other message is shown with its stack trace. The test is sound for the text it looks at, but it looks only at the outermost exception, and that is rarely where a database driver's own words end up.

Persistence layers commonly wrap what the driver throws. An exception built from a cause alone inherits the cause's text, so the present check can succeed by luck in that case. One built with its own message does not, and the index name then sits one or more levels down. I have still to check which form salvar produces, but the catch takes any Exception, so it should not depend on how many wrappers lie between it and the database. The check exists for a duplicate that only the database detects, which is exactly the situation in which wrapping is likely.

Take an outer exception with the message "Error while committing the transaction" whose cause says that the key violates "idx_unicidade_id" and that the sigla KG "já existe". Under the present condition the first contains call returns false on the outer message, so the user gets the stack trace. With the new lookup the outer message fails the same test, the cause is examined next, both fragments are found there, and the user gets the friendly text. If the outer exception already carries both fragments, the lookup returns true on its first pass, which matches what happens now.

Causes are not the only link worth following. When a statement fails inside a batch, JDBC lets the driver attach the real error through getNextException on SQLException, and the batch exception's own message may only say that an entry was aborted. Following getCause alone could therefore miss the one message that names the index. I follow both links, which is why SQLException has to be imported. It costs little, since the type belongs to the standard library and needs no knowledge of a particular driver or persistence framework.

I considered searching the stack trace text that ExceptionHelper can produce, since the name suggests it would include the causes. That would match fragments coming from unrelated exceptions, and it would rest on how a helper formats its output. Recognising the violation by exception type or SQL state would be cleaner in principle, but it needs assumptions about the database and still would not say which index was hit. Keeping the two known fragments and widening only where they are sought is the smallest change that fixes the problem.

Both fragments must still occur in the same message. If one error mentions "idx_unicidade_id" and another linked error says "já existe" about something else, the result is false, as it is today, because joining the two would claim a duplicate sigla without evidence. A null message is skipped at each level and the search goes on. That matters for an outer exception that has a cause but no message, which the present condition rejects at once.

Two links per exception mean the same error can be reached twice, and a badly built chain could even loop back. The lookup therefore keeps the errors in a list and adds only those it does not yet hold, so it visits each one once and always ends. I keep it as a private method, because callers have no use for it: the editor asks only whether the returned status is OK. The log entry written before the check still receives the whole e2. The header comment and the comment above the condition speak of a single message, so both need rewording.

Tests should make the save throw and pin down which dialog follows. The cases are the violation in the outermost message, in a nested cause, and in the next exception of an SQLException. Against those stand an unrelated error, the two fragments spread over different exceptions, and a chain that refers back to itself, which must finish and take the generic path.

@@ -2,8 +2,9 @@
  * Saves, deactivates and reactivates the inherited unidadeMedida record, and resolves a unit of
  * measure by its description. Saving validates the unit, rejects a duplicate sigla or description
  * and then calls salvar. A ValidationException opens the validation dialog. Any other exception is
- * logged and shown as a multi-status error, and a message from a unique-index violation gets a
- * friendlier text. Both failure paths return CANCEL_STATUS.
+ * logged and shown as a multi-status error, and a unique-index violation gets a friendlier text,
+ * whether the exception reports it itself or only an error linked to it does. Both failure paths
+ * return CANCEL_STATUS.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -14,6 +15,8 @@
 import br.com.velvonor.ecf.aplicacao.services.UnidadeMedidaService;
 import br.com.velvonor.ecf.dominio.modelo.unidadeMedida.UnidadeMedida;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,10 +49,10 @@
 			return Status.CANCEL_STATUS;
 		} catch (Exception e2) {
 			log.error("Ocorreu um erro ao salvar a unidade de medida", e2);
-			// This message check catches a sigla duplicate that only the database detects. A
-			// message containing both "idx_unicidade_id" and "já existe" is shown as a duplicate
-			// sigla, and any other message is shown with its stack trace.
-			if (e2.getMessage() != null && e2.getMessage().contains("idx_unicidade_id") && e2.getMessage().contains("já existe")) {
+			// This check catches a sigla duplicate that only the database detects. The violation
+			// may be wrapped in other exceptions, so the linked errors are searched too. Any other
+			// error is shown with its stack trace.
+			if (this.isViolacaoUnicidadeSigla(e2)) {
 				MessageHelper.openErrorMultiStatus("Ocorreu um erro ao salvar a unidade de medida.",
 						"Já existe uma unidade de medida cadastrada com a sigla informada!");
 			} else {
@@ -58,6 +61,35 @@
 			}
 			return Status.CANCEL_STATUS;
 		}
+	}
+
+	/**
+	 * Tells whether the error, or any error linked to it, reports a duplicate sigla. The links
+	 * followed are the cause and, for a SQLException, the next exception, where a driver can leave
+	 * the real reason of a failed batch. "idx_unicidade_id" and "já existe" must be in the same
+	 * message. Each error is visited only once, so a circular chain also ends.
+	 */
+	private boolean isViolacaoUnicidadeSigla(Throwable erro) {
+		List<Throwable> erros = new ArrayList<Throwable>();
+		erros.add(erro);
+		for (int i = 0; i < erros.size(); i++) {
+			Throwable atual = erros.get(i);
+			String mensagem = atual.getMessage();
+			if (mensagem != null && mensagem.contains("idx_unicidade_id") && mensagem.contains("já existe")) {
+				return true;
+			}
+			Throwable causa = atual.getCause();
+			if (causa != null && !erros.contains(causa)) {
+				erros.add(causa);
+			}
+			if (atual instanceof SQLException) {
+				Throwable proximo = ((SQLException) atual).getNextException();
+				if (proximo != null && !erros.contains(proximo)) {
+					erros.add(proximo);
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
